The startup privacy popup asks people to read the privacy policy and the user agreement, but the agree button can be tapped without either document having been opened, and the popup keeps no record of whether they were. Please let callers ask for stricter consent: while that is switched on, the agree button should be disabled and visibly dimmed until both documents have been opened from the popup, in any order. It must be off by default, so existing callers see no change. This matters where consent should follow at least a look at the terms.

The popup carries two document links, and each has a handler that builds an intent for XYAgreementActivity, puts a "flag" extra of 2 or 1 on it and starts the activity. After that nothing is remembered. The class comment says the buttons only forward to a PrivacyListener, so agreeing is equally possible for someone who has opened both documents and for someone who has opened neither. A caller that wants the stricter form has nothing in the popup to ask.

The knowledge needed to close that gap arises in exactly one spot per document, the click handler, so I want the popup itself to hold it. I could instead report link taps through PrivacyListener and let each caller do the bookkeeping. StartUpActivity implements that interface as an anonymous object, so a new method there would need a default body to stay compatible, and every caller would then repeat the same two flags and the same button handling. A single switch on the popup is smaller for callers and leaves the interface alone.

I keep two booleans, privacyPolicyOpened and userAgreementOpened, rather than a counter. With a counter, tapping the same link twice would look like two documents. With the option on, a privacy tap followed by another privacy tap leaves the first flag true and the second false, so the button stays disabled at alpha 0.4; a later user-agreement tap makes both true and the button becomes enabled at alpha 1. Today the same three taps simply start the activity three times with flags 2, 2 and 1, and touch no button state at any point.

The option, requireDocumentsOpened, starts false and is changed through a setRequireDocumentsOpened method, matching how setPrivacyListener pairs with its private field. The readiness rule is that the option is off or both flags are true. Disabling the view is preferable to ignoring the tap inside a click callback, because a disabled view does not deliver clicks and also reports its state to accessibility services. Dimming is there because I can't assume the button's styling reacts to the disabled state; whether 0.4 looks right on the real background still has to be checked by eye.

Leaving existing callers untouched needs some care. sureView is a public val, so a caller may already set its enabled state or alpha directly. If the link handlers always refreshed the button, a tap on a link would overwrite such a choice even with the option off. So the handlers record the flag every time but refresh the button only while the option is on. Recording regardless has a benefit too: if both documents have been opened before the option is switched on, the button is usable straight away. Switching the option off explicitly does restore enabled and full alpha, and the comment on the method says so.

I set each flag after startActivity returns, so a launch that throws does not count as an opened document. The flags mean opened, not read: the popup cannot know how long someone looked, and the wording of the comments should not promise more. They also live only as long as the popup instance. If the activity is recreated and builds a new popup, the documents have to be opened again, which I think is acceptable for a strict mode and preferable to introducing stored state.

Two comments need attention. The one on onPrivacyPolicyClick says the flag value is the only difference from onUserAgreementClick, which stops being true once each handler records its own document. The class comment should also mention the new switch beside its advice about setPrivacyListener, since that is where someone wiring up the popup will look. The new fields belong with the other properties above the init block, so they have their initial values before it runs.

A test should pin down the default first: with the option never touched, sureView keeps its enabled state and alpha before and after link taps. With the option on, it should check that neither document alone is enough, that a repeated tap on one link is not enough, and that both orders enable the button. It should also cover enabling the option after both were opened, and switching it off while the button is still waiting. StartUpActivity keeps its present behaviour until it opts in, which is a separate decision.

@@ -4,7 +4,9 @@
  * clickable. They open XYAgreementActivity with a "flag" extra, 2 for the privacy link and 1 for
  * the user-agreement link. The buttons only forward to a PrivacyListener and never dismiss the
  * popup themselves, so callers should call setPrivacyListener before showing it with
- * showAsDropDown and decide in the callbacks when it closes.
+ * showAsDropDown and decide in the callbacks when it closes. Callers that want the agree button to
+ * stay disabled until both documents have been opened can turn that on with
+ * setRequireDocumentsOpened; it is off by default.
  */
 package com.tordalio.ground.widget.dialogs.start
 
@@ -40,6 +42,16 @@
     val sureView: TextView
     val contentTextView: TextView
 
+    /**
+     * When true, the agree button is usable only after both documents have been opened.
+     */
+    private var requireDocumentsOpened = false
+
+    // One flag per document, so opening the same one twice does not count as both. They last as
+    // long as this popup instance.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
     init {
         context = mContext
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_start_up_show_privacy_policy,null)
@@ -136,19 +148,23 @@
     }
 
     /**
-     * Starts XYAgreementActivity with flag 2. This is the only difference from
-     * onUserAgreementClick, which passes 1.
+     * Starts XYAgreementActivity with flag 2 and records the privacy policy as opened.
+     * onUserAgreementClick does the same for the user agreement, with flag 1.
      */
     fun onPrivacyPolicyClick(view: View) {
         val intent =Intent(context,XYAgreementActivity::class.java)
         intent.putExtra("flag", 2)
         context.startActivity(intent)
+        privacyPolicyOpened = true
+        if (requireDocumentsOpened) updateSureState()
     }
 
     fun onUserAgreementClick(view: View) {
         val intent =Intent(context,XYAgreementActivity::class.java)
         intent.putExtra("flag", 1)
         context.startActivity(intent)
+        userAgreementOpened = true
+        if (requireDocumentsOpened) updateSureState()
     }
 
     companion object {
@@ -180,6 +196,25 @@
      */
     fun setPrivacyListener(listener: PrivacyListener?) {
         privacyListener = listener
+    }
+
+    /**
+     * Chooses whether the agree button waits until both documents have been opened from this popup.
+     * Documents opened before the call count too. Passing false makes the button enabled and fully
+     * opaque again.
+     */
+    fun setRequireDocumentsOpened(required: Boolean) {
+        requireDocumentsOpened = required
+        updateSureState()
+    }
+
+    /**
+     * Enables the agree button, or disables and dims it while a required document is unopened.
+     */
+    private fun updateSureState() {
+        val ready = !requireDocumentsOpened || (privacyPolicyOpened && userAgreementOpened)
+        sureView.isEnabled = ready
+        sureView.alpha = if (ready) 1f else 0.4f
     }
 
     /**
